The ticket card always stacks its labels in a single column, so every label takes a full row however short it is. Cards with several short labels become needlessly tall, and a caller has no way to ask for anything else.

Let callers choose how many columns the labels use through a `labelColumnCount` property on the view. One column stays the default. A new value should apply as soon as it is assigned, and a value below one should be rejected with an `IllegalArgumentException`. When the final row is not full, its last label should stretch to the end of that row.

The label list is a `RecyclerView` whose `GridLayoutManager` is built inside the `init` block with a literal span count of 1. Each model therefore gets a row to itself, and the card's label area grows by one row per entry in `data`. The layout manager is created inline and assigned straight to the recycler, and nothing in the class offers a way to change the count. A card with three short labels uses three rows even when two of them would fit side by side.

The class already uses a grid rather than a linear layout manager, so most of what I need is in place. `GridLayoutManager` has a mutable `spanCount`, and changing it requests a new layout. The missing pieces are a public property that forwards to it, a reference to the layout manager that outlives the `init` block, and a decision about what an incomplete last row looks like.

I add `labelColumnCount` as an ordinary `var` with a default, next to `ticketCardClickListener`, which is also an optional input. It should not be `lateinit`, because callers that know nothing about columns must keep working. The program has an Epoxy model that constructs this view from a context alone and later calls `onChanged()`. With a default of 1, that path needs no extra assignment and still gets one label per row.

The alternative is to store the number and apply it in `onChanged`, as happens with `data`. I prefer to apply it in the setter. The column count is pure layout and does not depend on the ticket, the colors or the models, so there is no reason to wait for a full refresh. Applying it at once also means a host can react to a width change without setting every model again. The order relative to `onChanged` does not matter, because the span count lives in the layout manager and the models live in the controller.

The setter first checks that the value is at least 1. `GridLayoutManager` rejects smaller values too, but only after my backing field would have been written, which would leave the property and the grid disagreeing. With `require` at the top, an assignment of 0 throws an `IllegalArgumentException` whose message names the property and the value, and the earlier count stays in force. Assigning the current value returns early, so repeated binds with the same count cause no additional layout pass.

Item decorations need attention as well. `RecyclerView` caches the insets that a decoration returns for each child, and an inset that depends on the column would be stale after the count changes. The setter therefore calls `invalidateItemDecorations()` after updating `spanCount`. `PaddingOnInsideViewsDecoration` is given 2dp of padding and is described as spacing between views. Whether it also puts that gap between neighbours in the same row still has to be checked on a card with two columns.

For the last row, the default lookup of `GridLayoutManager` gives every item one span. With three labels in two columns, that would leave the third label in half the width with an empty cell beside it, and longer text could wrap for no good reason. I give the grid its own lookup in which every label takes one span, except the last one, which takes all the columns from its own position to the end of the row.

The arithmetic is simple because only the last item can be wider than one span. The column of any position is therefore `position % spanCount`, and overriding `getSpanIndex` with that expression avoids the default walk over earlier positions. The last label's span is the column count minus its column. That result is always at least 1 and never exceeds what is left in the row, so the grid cannot receive a span that does not fit.

Take three labels. Today positions 0, 1 and 2 each fill a row, so there are three rows. With `labelColumnCount` left at 1, the last label is in column 0 and its span is 1 - 0 = 1, which gives the same three rows. With the count set to 2, positions 0 and 1 share the first row with one span each. Position 2 is in column 0 of the second row with a span of 2 - 0 = 2, so there are two rows and no gap.

Five labels in three columns exercise the other branch. Positions 0 to 2 fill the first row, position 3 takes column 0 of the second row, and position 4 starts in column 1 with a span of 3 - 1 = 2. A single label in three columns gets all three spans and looks as it would in one column. An empty list never asks for a span at all. The lookup reads the item count from the controller's adapter rather than from `data`, because `data` is `lateinit` and may briefly differ from what the adapter is showing.

Reuse is a point for callers to know. The property belongs to the view and `onChanged` does not reset it, so a card that is bound to another ticket keeps its last column count. A list that mixes different counts has to assign the property on every bind. I also adjust the header comment and the comment above the recycler setup, since both describe one row per label as a fixed fact, and I document that `data` is laid out in list order.

Tests should pin down the default first: a fresh view reports 1, and three labels produce three rows. They should then set 2 both before and after `onChanged()` and expect the same two-row arrangement, with the third label spanning both columns. Four labels in two columns should leave the last label at one span. Finally, assigning 0 should throw, and the property should still return its earlier value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Renders one event ticket as a clickable card: a vertical list of label rows driven by Epoxy
- * models, ad-hoc ticket info, a parties-claimed footer and a barcode cover. Callers assign the
+ * Renders one event ticket as a clickable card: a vertical grid of labels driven by Epoxy
+ * models, ad-hoc ticket info, a parties-claimed footer and a barcode cover. The labels use a
+ * single column unless labelColumnCount asks for more. Callers assign the
  * lateinit inputs before onChanged runs, because onChanged reads data, ticket, colors and
  * partiesClaimedPropsContainer, and any of them still unset throws. The footer and cover are
  * Compose content reading snapshot-state fields, so assigning those fields recomposes them without
@@ -46,6 +47,10 @@
 
     lateinit var partiesClaimedPropsContainer: PartiesClaimedPropsContainer
 
+    /**
+     * Models of the ticket labels in display order. They fill the label grid row by row, each row
+     * from its start.
+     */
     lateinit var data: List<EpoxyModel<*>>
 
     override var isOnlyItem: Boolean by RequestLayoutOnSetDelegate(defaultValue = false)
@@ -55,6 +60,25 @@
     override var brightnessModeEnabled: Boolean = false
 
     var ticketCardClickListener: ((EventTicket, EventTicketGroup) -> Unit)? = null
+
+    /**
+     * Number of columns the ticket labels are laid out in, at least 1. The default gives every
+     * label its own row. With more columns, the last label stretches to the end of its row, so an
+     * incomplete row leaves no gap.
+     *
+     * A new value applies on assignment, before or after onChanged. It stays with the view when the
+     * view is bound to another ticket.
+     */
+    var labelColumnCount: Int = DEFAULT_LABEL_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "labelColumnCount must be at least 1, but was $value" }
+            if (field == value) return
+
+            field = value
+            labelLayoutManager.spanCount = value
+            // Insets are cached per child and may depend on the column a label sits in.
+            binding.ticketLabelsRecycler.invalidateItemDecorations()
+        }
 
     /**
      * Compose state read inside the barcodeCover content, so each assignment redraws the cover.
@@ -69,6 +93,9 @@
 
     private val epoxyController = NoDuplicateSimpleEpoxyController()
 
+    private val labelLayoutManager: GridLayoutManager =
+        GridLayoutManager(context, DEFAULT_LABEL_COLUMN_COUNT, RecyclerView.VERTICAL, false)
+
     final override val eventTicketMsvView: EventTicketMsv
         get() = binding.eventTicketMsv
 
@@ -78,11 +105,12 @@
         binding = SgeTicketsEventTicketsRectangleGateTicketViewBinding.inflate(layoutInflater(), this)
 
         // Nested scrolling is off so the label list does not scroll on its own inside an outer
-        // list, and a one-column vertical grid places each model on its own row with 2dp between
-        // views.
+        // list. The vertical grid starts with one column, which places each model on its own row
+        // with 2dp between views, and labelColumnCount can widen it later.
+        labelLayoutManager.spanSizeLookup = LabelSpanSizeLookup()
         binding.ticketLabelsRecycler.apply {
             ViewCompat.setNestedScrollingEnabled(this, false)
-            layoutManager = GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
+            layoutManager = labelLayoutManager
             addItemDecoration(PaddingOnInsideViewsDecoration(padding = 2.dpToPx(context)))
             adapter = epoxyController.adapter
         }
@@ -132,4 +160,26 @@
         // Only cover a barcode that actually has something to display
         isBarcodeCovered = ticket.hasBarcodeDisplayValue() && PartiesClaimedProps.shouldShowBarcodeCover(props)
     }
+
+    /**
+     * Gives every label one column, except the last one, which takes all columns left in its row.
+     */
+    private inner class LabelSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // The adapter is asked for the count because it knows which labels are on display.
+            val isLastLabel = position == epoxyController.adapter.itemCount - 1
+            return if (isLastLabel) {
+                labelColumnCount - getSpanIndex(position, labelColumnCount)
+            } else {
+                1
+            }
+        }
+
+        // Only the last label can be wider than one column, so no earlier label shifts this one.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
+    private companion object {
+        const val DEFAULT_LABEL_COLUMN_COUNT = 1
+    }
 }
